The memory-cleaning card leaves no trace of what it does. When the card shows a wrong title, a clean seems to start twice, or the card is released before it was ever attached, nothing in the log says what state it was in. The card should report its attach and release, each clean request and each title choice to the debug log when debug logging is enabled for it. States that look wrong should be warned about always, without changing how the card behaves. These states are a repeated attach, a tap while not running, and a negative day count.

Today the handler goes through a lifecycle that the log never shows. onAttach sets running to true, stores the context and kicks off the refresh loop with message 0. It builds the ClearController and fills in the title and summary. onItemClick either removes pending refreshes and sends message 1 to start a clean, or opens PhoneClearActivity. onRelease clears running, cancels the controller, drops the worker and removes message 0. None of these steps writes anything, so a wrong card state cannot be reconstructed from a device log.

Several states in these lines are worth seeing. The field comment on running says it is false both while a clean runs and after release. A tap on cpu_usage_anim does not check running at all; it just removes message 0 and sends message 1. A second tap during a clean therefore probably queues a second clean, and a tap after release still sends message 1 to a handler whose owner has been torn down. I do not want to change that behaviour here, but it should be visible. So a clean request while running is false gets a warning, and the debug line reports whether a refresh and a clean message are already pending, using Handler.hasMessages for 0 and 1.

updateSummary folds every value of days that is zero or less into the cleared-today title. A negative value can only come from MemoryUtils.getDaysSinceLastClear returning a date in the future, probably after the clock moved backwards. Today that shows the cleared-today title with no sign that anything odd happened. I keep the title choice as it is and add a warning for days below zero. A debug line after the branch then records days and the chosen title. For example, days of -1 today yields the cleared_today string and nothing else. Afterwards it yields the same title, one warning naming -1, and a debug line with days=-1. Days of 12 still picks phone_n_days_not_clear2, and the debug line shows days=12 next to that text.

onAttach can be called again on a card that is still running, and then the refresh loop is started a second time with another message 0. onRelease, in turn, calls controller.cancel() without any record of whether attach ever happened. For attach I warn when running is already true on entry. For release I record the elapsed realtime at attach in a diagnostic field and compute the attached duration at release. If there is no recorded attach, I log a warning and use -1 as the duration. That warning is written before controller.cancel(), so when a release without an attach later fails on the null controller, the log already says why. I leave the failure itself alone, because guarding it is not what this work is about and it would change behaviour.

The release line also reports whether a worker and a listener were still set and whether a clean message was still pending. It also gives the number of clean requests the card has seen. The count is a plain int that only grows in the clean branch, so it covers the card's whole lifetime, not just one attach. The attach time is reset to 0 at the end of onRelease, so a second release is warned about in the same way as one with no attach at all.

For the debug lines I use one small static helper that checks Log.isLoggable for the class tag at DEBUG before calling Log.d. The card sits on the main page and updateSummary is probably called by the handler after each clean, so unconditional debug output would be noisy in normal use. The anomaly warnings go straight to Log.w, because those are the cases someone will want to find without first switching on a tag. The tag is the class name, 21 characters. That stays within the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException. I note this next to the constant so nobody lengthens it later.

I considered a boolean debug flag on the class instead of Log.isLoggable. But a field would need a rebuild or a setter to change, while the property-driven check can be turned on per device with the platform's own tooling. I also considered logging inside the handler that drives the refresh loop. But this class is where attach, release and clicks happen, and the handler already calls back into updateSummary, so the title choice is covered from here.

The messages are still concatenated before the isLoggable check, so they cost a little even when suppressed. These calls happen on attach, release, clicks and title updates, not in a tight loop, so I accept that in exchange for a single simple helper.

Opening the activity gets a debug line with the view id before the Intent is built. That makes it clear which view on the card led there; any view other than the animation takes that path. The line comes before startActivity, so if the activity cannot be started the log still shows the attempt.

After item.refresh() in onAttach I log the title and the summary that were just set, because that is the state the user actually sees on first display. The summary is always the phone_clear_normal_prompt2 string at that point. The title depends on updateSummary, which already logs its own choice, so together the two lines explain a surprising card on first show.

Two imports are needed, android.util.Log and android.os.SystemClock; Handler is already imported. The file header comment gets a sentence describing the new logging so it stays accurate. No existing name, signature or behaviour changes. The constructor used when the main page builds the card, and the owner.updateSummary() call from the handler, work exactly as before. The new fields are package-private diagnostics only, and nothing reads them outside these methods.

A test with a Robolectric log shadow could attach the card, tap the animation view twice and release it. It would check that the second tap produces the not-running warning only when running has been cleared in between. It would also check that the release line reports two clean requests and a non-negative attached duration. Another case would release a freshly built card and expect the missing-attach warning before the controller is touched. A third would feed a negative day count and check that the title stays cleared_today while the warning appears.

@@ -4,12 +4,16 @@
  * Tapping the animation view sends message 1 to clean on a PhoneClearThread, and any other view
  * opens PhoneClearActivity. Release stops the loop, cancels the controller and drops the worker,
  * so a late result is not shown.
+ * Lifecycle steps, clean requests and title choices go to the debug log under the class tag when
+ * debug logging is enabled for it; unexpected states such as a second attach are always warned.
  */
 package com.mivaro.phonesecurity.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mivaro.phonesecurity.R;
 import com.mivaro.phonesecurity.card.CardHandler;
@@ -22,6 +26,11 @@
  * 卡片逻辑处理句柄.
  */
 public final class PhoneClearCardHandler extends CardHandler {
+
+	/**
+	 * Log tag; kept within the 23 characters that Log.isLoggable accepts.
+	 */
+	private static final String TAG = "PhoneClearCardHandler";
 
 	Context context;
 	ClearController controller;
@@ -40,6 +49,16 @@
 
 	PhoneClearListener listener = null;
 
+	/**
+	 * Elapsed realtime of the last attach, 0 while detached; only used for diagnostics.
+	 */
+	long attachedAt = 0L;
+
+	/**
+	 * Number of clean requests made from this card since it was created; only used for diagnostics.
+	 */
+	int cleanRequests = 0;
+
 	public PhoneClearCardHandler(CardItem card) {
 		super(card);
 
@@ -50,6 +69,13 @@
 
 	@Override
 	public final void onRelease() {
+
+		long attachedFor = attachedAt > 0L ? SystemClock.elapsedRealtime() - attachedAt : -1L;
+		if (attachedFor < 0L)
+			Log.w(TAG, "onRelease: card released without a recorded attach");
+		logDebug("onRelease: running=" + running + ", worker=" + (worker != null) + ", listener="
+				+ (listener != null) + ", pendingClean=" + handler.hasMessages(1) + ", cleanRequests="
+				+ cleanRequests + ", attachedForMs=" + attachedFor);
 
 		running = false;
 		controller.cancel();
@@ -62,11 +88,18 @@
 
 		// Clears any pending memory refresh so the loop stops at once.
 		handler.removeMessages(0);
+		attachedAt = 0L;
 	}
 
 	@Override
 	public final void onItemClick(int viewId) {
 		if (viewId == R.id.cpu_usage_anim) {
+
+			cleanRequests++;
+			if (!running)
+				Log.w(TAG, "onItemClick: clean requested while not running (released or cleaning)");
+			logDebug("onItemClick: clean request #" + cleanRequests + ", pendingRefresh="
+					+ handler.hasMessages(0) + ", pendingClean=" + handler.hasMessages(1));
 
 			// Stops polling before the clean starts, so the memory display is not refreshed during
 			// the clean.
@@ -75,6 +108,7 @@
 
 		} else {
 
+			logDebug("onItemClick: viewId=" + viewId + ", opening PhoneClearActivity");
 			Intent intent = new Intent(context, PhoneClearActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
@@ -85,8 +119,12 @@
 	public final void onAttach(Context context) {
 		// 初始化.
 
+		if (running)
+			Log.w(TAG, "onAttach: card attached again while still running");
 		running = true;
 		this.context = context;
+		attachedAt = SystemClock.elapsedRealtime();
+		logDebug("onAttach: starting memory refresh loop, pendingRefresh=" + handler.hasMessages(0));
 
 		handler.sendEmptyMessage(0);
 
@@ -97,6 +135,7 @@
 		item.summary = this.context.getResources().getString(R.string.phone_clear_normal_prompt2);
 		item.extraInfo = "0";
 		item.refresh();
+		logDebug("onAttach: title=" + item.title + ", summary=" + item.summary);
 	}
 
 	/**
@@ -107,6 +146,8 @@
 		// Example: 0 days or fewer shows the cleared-today text, 1 to 9 puts the count into the
 		// message, and 10 or more uses the not-cleared message without a number.
 		int days = MemoryUtils.getDaysSinceLastClear(context);
+		if (days < 0)
+			Log.w(TAG, "updateSummary: negative days since last clear (" + days + "), showing cleared today");
 
 		if (days <= 0)
 			item.title = context.getResources().getString(R.string.cleared_today);
@@ -114,5 +155,15 @@
 			item.title = context.getResources().getString(R.string.phone_n_days_not_clear2);
 		else
 			item.title = context.getResources().getString(R.string.phone_clear_info2, Integer.valueOf(days));
+
+		logDebug("updateSummary: days=" + days + ", title=" + item.title);
+	}
+
+	/**
+	 * Writes a diagnostic line when debug logging is enabled for {@link #TAG}.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
 	}
 }
